Styled colours can only be looked up one at a time, as a plain int. A view whose colour should follow its state, such as a toggle or a selectable label, has to fetch each colour itself and swap them whenever the state changes, and nothing gives a consistent disabled look. Please let callers get, from two styled colour ids and their defaults, one colour set that Android applies by itself: one colour normally, the other while checked or selected, and a faded version of whichever applies while disabled. Existing colour lookups must keep giving the same results.

Today getColor takes one id and one default and returns a single int. It reads the app style from the component on every call and, as its comment says, returns the default and logs when the style is missing, has no colours, or has no colour for the id. That suits a view with one fixed colour. It leaves a view with several states to do the rest: look up each colour, remember which state it is in, and set the right int at each change.

The need is real in this program. TextViewStyled looks up an unselected colour with Color.TRANSPARENT as its default, and CustomToggleButton resolves colours from a trait with -65536 as its default. Such views probably switch between ints by hand, though I would still have to check how each one does it. The platform already has a type for this, ColorStateList, which text views accept directly and resolve against their own drawable state.

So I want this class to build a ColorStateList from two styled ids. The alternative is to let each view assemble its own list from two getColor results, but then each one also has to settle the order of states and the disabled look, and they would drift apart. Those decisions belong next to the lookup. I keep separate defaults for the two ids, because one shared default would make the active and normal looks identical when the style is absent.

Order matters because ColorStateList takes the first spec that matches. The disabled specs therefore come first: disabled and checked, disabled and selected, then plain disabled. After them come checked, selected, and finally the empty spec that matches everything. If plain disabled stood at the very top, a disabled toggle that is switched on would look the same as one that is off, and the user would lose that information. Checked and selected share the active colour, so a view that is both has no conflict.

For the disabled look I scale the colour's existing alpha by 0.38 and leave red, green and blue alone. Setting a fixed alpha would be simpler but wrong for colours that are already translucent: Color.TRANSPARENT has alpha 0, and a fixed alpha would turn it into a visible grey-black on a disabled view. Multiplying keeps 0 at 0. For opaque red, 0xFFFF0000, the alpha of 255 becomes 97 after rounding, so the disabled colour is 0x61FF0000.

There is one subtlety in taking two colours. The style is read afresh on each call so that it reflects the current one, and calling getColor twice could in principle straddle a change of style and mix colours from two of them. I would rather read the style once and resolve both ids against it. That means moving the body of getColor into a private helper that receives the style, with getColor passing in what it reads from the component. The condition, the lookup and the fallback stay as they are, so getColor gives the same int for the same arguments.

Take a normal id whose colour is 0xFF333333 and an active id that the style lacks, with Color.RED as the active default. At present a caller makes two calls and gets 0xFF333333 and 0xFFFF0000 as loose ints, with nothing for disabled. With the new method it gets one list: enabled gives 0xFF333333, enabled and checked gives 0xFFFF0000, disabled gives 0x61333333, and disabled and checked gives 0x61FF0000. The missing id still falls back and is still logged, as for a single lookup.

The result is a snapshot. If the app style changes later, a list already set on a view keeps its old colours, just as an int does, and the view has to ask again. I think that is acceptable and consistent with how the class works. The method never returns null, since each of the two colours always has a default, so callers need no check before handing it to a view.

A test needs a real or simulated Android runtime, as both Color and ColorStateList come from the platform. It should pin the colour for each combination of enabled, checked and selected, including disabled with checked, and that the list's default colour is the normal one. Enabled cases must pass state_enabled explicitly, because an empty state set matches the disabled spec. It should also cover a transparent colour staying transparent when disabled, each id falling back to its own default when there is no style, and getColor returning the same values as before for a present id, an absent id and a missing style.

@@ -1,6 +1,8 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.garrevio.whitelabel.di.DI;
@@ -11,9 +13,26 @@
 import timber.log.Timber;
 
 /**
- * Finds style resources.
+ * Finds style resources: fonts, single colours, and colours that follow the state of a view.
  */
 public final class StyledResourceFinder {
+
+    /**
+     * Opacity of a disabled colour, relative to the same colour when enabled.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    /**
+     * View states in the order they are tried; the first match wins.
+     */
+    private static final int[][] COLOUR_STATES = {
+        {-android.R.attr.state_enabled, android.R.attr.state_checked},
+        {-android.R.attr.state_enabled, android.R.attr.state_selected},
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_checked},
+        {android.R.attr.state_selected},
+        {}
+    };
 
     /**
      * Prevent instance creation.
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Finds colour.
+     * Finds colour. For a colour that follows the state of a view, see
+     * {@link #getColorStateList(int, int, int, int)}.
      * @param id of the colour to find.
      * @param defaultValue to use if the colour is not found.
      * @return the found colour, or the default value.
@@ -63,7 +83,13 @@
     public static int getColor(int id, int defaultValue) {
         // Returns defaultValue, and logs, when the style is missing, has no colours, or has no
         // colour for the id.
-        AppStyle appStyle = DI.getAppComponent().appStyle();
+        return findColor(DI.getAppComponent().appStyle(), id, defaultValue);
+    }
+
+    /**
+     * Finds a colour in the given style, which may be null.
+     */
+    private static int findColor(AppStyle appStyle, int id, int defaultValue) {
         int colour = defaultValue;
         if (appStyle != null &&
             appStyle.colours.size() > 0) {
@@ -80,4 +106,32 @@
         }
         return colour;
     }
+
+    /**
+     * Finds two colours and combines them for a view that can be checked, selected or disabled.
+     * A disabled view gets a faded version of the colour it would have when enabled.
+     * @param normalId of the colour to use when neither checked nor selected.
+     * @param normalDefault to use if the normal colour is not found.
+     * @param activeId of the colour to use when checked or selected.
+     * @param activeDefault to use if the active colour is not found.
+     * @return the combined colours, never null.
+     */
+    public static ColorStateList getColorStateList(int normalId, int normalDefault,
+                                                   int activeId, int activeDefault) {
+        // Reads the style once, so that both colours come from the same style.
+        AppStyle appStyle = DI.getAppComponent().appStyle();
+        int normal = findColor(appStyle, normalId, normalDefault);
+        int active = findColor(appStyle, activeId, activeDefault);
+        // Same order as COLOUR_STATES.
+        int[] colours = {fade(active), fade(active), fade(normal), active, active, normal};
+        return new ColorStateList(COLOUR_STATES, colours);
+    }
+
+    /**
+     * Scales the alpha of the colour, so that a transparent colour stays transparent.
+     */
+    private static int fade(int colour) {
+        int alpha = Math.round(Color.alpha(colour) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
 }
